A refresh of the pending update is lost when it coincides with saving the user's choice. If the app resumes during a save, or the user presses a button while a refresh is still running, nothing reads the pending update again until the next resume. If the dialog is given a new positive sequence during a save, the one refresh meant to hide it is used up by a later resume, which then hides an update it should offer. Such refreshes should take effect once the save ends, without wiping the error of a failed save. Retrying should also start without the old error.

The dialog has two asynchronous activities that share state: `load`, which reads the pending update and publishes it, and `finish`, which records the user's choice. They are kept apart by `saving` and by the `revision` counter. That separation does stop stale results from being published, but it does so by throwing work away, and nothing remembers that the work was wanted.

The first way to lose a refresh is the early return at the top of `load`. When `saving.value` is true, the function returns before it touches anything. The caller is the observer for `ON_RESUME`, and that event is not repeated just because a save ends. So the pending update is not looked up until the user leaves the app and comes back.

The second way runs in the opposite order. A resume starts a load, and the user presses a button on the dialog that is already showing before the load returns. `finish` raises `revision`, so the load finds that `current` no longer matches and drops its result. Dropping it is right, because the value may have been read before the choice was stored. But the refresh itself is then gone, just as in the first case.

The third problem is subtler and concerns `offered`. With a positive `sequence` the first refresh is supposed to publish null without reading preferences. The early return for `saving` comes before `offered` is cleared, so a refresh that is ignored leaves the flag set. The next genuine resume then takes the skip path and hides an update that it should have offered.

Take `sequence` changing from 1 to 2 while a save runs and the owner is resumed. Today the new effect sets `offered` to true, registration replays `ON_RESUME`, and `load` returns at once. The save ends, and the next resume, perhaps much later, publishes null because `offered` is still true. With the new behaviour the ignored refresh is noted, runs as soon as the save ends, publishes null and clears `offered`. The next resume then reads the preferences as it should.

Now take `sequence` 0, with `revision` at 3 for a load that is in flight when the user presses a button. Today `finish` moves `revision` to 4, the load captured 3, and its result is discarded with no successor. In the new version `finish` sees that the job is active and sets `missed`. When the save is over, `load` runs again, raises `revision` to 5 and publishes what the preferences hold at that point, which includes the choice just saved.

The fix is to remember the lost refresh and repeat it once. A single boolean is enough: however many resumes arrive during a save, one read afterwards gives the latest state. Waiting inside `load` until `saving` turns false would also work, but it would need a suspended coroutine per request and an answer to what happens when the effect is disposed meanwhile. Letting refreshes run alongside a save is worse, because a read that precedes the write could bring back the update the user has just dismissed.

For `finish` to repeat a refresh it must be able to call `load`, which today is local to the `DisposableEffect`. I move `load` to the level of the composable and hold `offered`, `missed` and the job in remembered state. This matters for more than visibility. A save started under one `sequence` can end under the next, and it has to see the current values rather than those of an effect that has already been disposed. Since everything `load` touches is remembered, an older copy of the function behaves the same as a newer one.

The effect has to reset `missed` when it starts. Suppose a resume is missed during a save, the app is paused, and a new positive `sequence` arrives before the next resume. If the old request survived, the end of the save would repeat it, consume `offered`, and the real resume would then show the dialog that the sequence was meant to suppress. After the reset, the new effect relies on its own `ON_RESUME`, which either is replayed at registration or arrives later.

I also make the skip path publish null directly instead of through `scope.launch`. It reads nothing, so the coroutine has no purpose, and it opens a small window in which `finish` could supersede a skip whose `offered` flag has already been cleared. The repeat would then read preferences instead of hiding the dialog. Without the launch, an active job always stands for a real read.

Repeating a refresh after a failed save creates a new hazard. A successful load sets `failed` to false, so the repeat would erase the message about the save almost immediately. `finish` therefore passes `keepError`, and `load` leaves `failed` alone if the update it reads has the same `UpdatePreferences.key` as the one on display. If a different update comes back, the old error does not belong to it and is cleared. An ordinary resume still clears the error, as it does now.

For `keepError` to be trustworthy, `failed` must describe the save that has just run and not an earlier one. So `finish` clears it at the start. Users will notice that the error goes away while a retry is running and comes back only if the retry fails too. That seems right in itself, since the old message says nothing about the attempt in progress.

The repeat comes after the whole `try` statement and not inside `finally`. A cancelled save rethrows its `CancellationException`, so it never gets there, and no refresh is requested from a scope that is going away. By that point `saving` is already false, so `load` does not simply mark itself as missed again. If a save fails while a new positive `sequence` is waiting, the repeat hides the dialog together with its error. I accept that: the choice was probably not stored, so a later resume should offer the update again.

Tests should hold a save open, send `ON_RESUME`, and check that the preferences are read exactly once after the save ends, also when two resumes arrive. They should cover a press during a running load, a change to a positive `sequence` during a save followed by a resume that must show the update, and the same change while paused. A failed save with a missed resume should keep its error for the same update and lose it for another. It still has to be checked that `preferences.pending()` no longer returns an update directly after `remindLater`, because the repeat would otherwise bring the dialog straight back.

@@ -3,8 +3,9 @@
  * it, skip it or open it. On each ON_RESUME of the lifecycle owner, the pending update is read on
  * the IO dispatcher into composable state. A revision counter lets only the newest load publish
  * its result. Recording a choice goes through finish, which saves it, cancels the update
- * notification and clears the pending state, which hides the dialog. While a save runs, loads and
- * button presses are ignored.
+ * notification and clears the pending state, which hides the dialog. While a save runs, button
+ * presses are ignored and loads are put off: a load that is requested during a save, or is still
+ * running when one starts, is repeated once after the save has ended.
  */
 package life.andre.message487
 
@@ -47,40 +48,57 @@
     val failed = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val revision = remember { mutableIntStateOf(0) }
+    // These outlive a single effect, because a save started under one sequence can end under the
+    // next and then has to see the current values.
+    val offered = remember { mutableStateOf(false) }
+    // Set when a save displaces a load, so that finish can repeat the load afterwards.
+    val missed = remember { mutableStateOf(false) }
+    val job = remember { mutableStateOf<Job?>(null) }
+    // Each call bumps revision, so an older load that finishes later sees a mismatch and neither
+    // publishes a result nor flags a failure. With keepError, the error text stays as long as the
+    // same update is still pending.
+    fun load(keepError: Boolean = false) {
+        if (saving.value) {
+            missed.value = true
+            return
+        }
+        missed.value = false
+        job.value?.cancel()
+        revision.intValue += 1
+        if (offered.value) {
+            // Null is published without reading preferences, so the dialog stays hidden until the
+            // next resume.
+            offered.value = false
+            pending.value = null
+            failed.value = false
+            return
+        }
+        val current = revision.intValue
+        job.value = scope.launch {
+            try {
+                val next = withContext(Dispatchers.IO) { preferences.pending() }
+                // Results of superseded refreshes are dropped.
+                if (current == revision.intValue) {
+                    val shown = pending.value
+                    val sameUpdate = next != null && shown != null &&
+                        UpdatePreferences.key(next) == UpdatePreferences.key(shown)
+                    pending.value = next
+                    if (!keepError || !sameUpdate) failed.value = false
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                if (current == revision.intValue) failed.value = true
+            }
+        }
+    }
     // Keyed on owner and sequence, so a new sequence disposes the old observer, registers a fresh
     // one and recomputes offered.
     DisposableEffect(owner, sequence) {
-        var job: Job? = null
+        // A load missed under the previous key must not use up offered before the next resume.
+        missed.value = false
         // With a positive sequence the first refresh does not look up a pending update.
-        var offered = sequence > 0
-        // Each call bumps revision, so an older load that finishes later sees a mismatch and
-        // neither publishes a result nor flags a failure.
-        fun load() {
-            if (saving.value) return
-            job?.cancel()
-            revision.intValue += 1
-            val current = revision.intValue
-            val skip = offered
-            offered = false
-            job = scope.launch {
-                try {
-                    // When skip is set, null is published without reading preferences, so the
-                    // dialog stays hidden until the next resume.
-                    val next = if (skip) null else withContext(Dispatchers.IO) {
-                        preferences.pending()
-                    }
-                    // Results of superseded refreshes are dropped.
-                    if (current == revision.intValue) {
-                        pending.value = next
-                        failed.value = false
-                    }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) {
-                    if (current == revision.intValue) failed.value = true
-                }
-            }
-        }
+        offered.value = sequence > 0
         // If the owner is already resumed when the observer is added, Lifecycle replays ON_RESUME,
         // so registering also triggers the first load.
         val observer = LifecycleEventObserver { _, event ->
@@ -90,7 +108,7 @@
         // Cancelling the job stops a load from writing state after the effect ends; a save
         // launched by finish is not tracked here.
         onDispose {
-            job?.cancel()
+            job.value?.cancel()
             owner.lifecycle.removeObserver(observer)
         }
     }
@@ -98,6 +116,10 @@
         fun finish(skip: Boolean, after: () -> Unit = {}) {
             if (saving.value) return
             saving.value = true
+            failed.value = false
+            // The bump below drops the result of a load that is still running, so it is repeated
+            // after the save.
+            if (job.value?.isActive == true) missed.value = true
             revision.intValue += 1
             scope.launch {
                 try {
@@ -116,6 +138,9 @@
                 } finally {
                     saving.value = false
                 }
+                // A cancelled save does not get here. After a failed one the error text is kept,
+                // unless the load hides the dialog or finds another update.
+                if (missed.value) load(keepError = failed.value)
             }
         }
         // Dismissing the dialog is treated the same as remind later.
